The notifications test spells out the same lookup of the first list row, and the same rule for reading whether its text is bold, each time it needs them. Make the unread, opened and read steps easy to follow and keep that rule consistent, with every current check still made.

The test needs the first row of notificationsRecyclerView several times: to read its text, to check that it is bold, to click it, to poll until it is no longer bold, and to click it again. Each step walks from the list through findViewHolderForAdapterPosition(0) to itemView by hand. The rule that a null typeface counts as Typeface.NORMAL also appears twice, once in the bold assertion and once inside a long safe-call chain in the "shown as read" wait. If one copy changes without the other, the unread and read checks stop measuring the same thing.

I want two small private extensions on MainActivity, next to text(id), which already serves this purpose for plain text views. firstNotification() returns the row view or null, and firstNotificationStyle() returns the style of its messageText or null. Keeping a RecyclerView or row in a local for the whole test would be shorter, but after popBackStack the screen is probably rebuilt, so the later steps have to look the list up afresh, as they do today. The "one notification listed" wait stays as it is, because it also checks the adapter's itemCount, which a row lookup alone would lose.

Null is the case to get right. While the list or its first row is missing, the present chain yields null, null == Typeface.NORMAL is false, and waitFor keeps polling. The new style function must therefore return null there and not fall back to NORMAL, or the wait would succeed before any row exists. A row whose typeface is null still gives NORMAL in both forms, and a bold one gives BOLD, so the first assertion passes and the later wait goes on polling exactly as now.

The two clicks need a row to be present, so they keep a !! and still fail at once without one. The first click can reuse the row already fetched for the text check, since nothing runs the looper between them. No new test is needed: the text, bold and read checks all remain and exercise both helpers.

@@ -122,6 +122,14 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The first row of the notifications list on screen, or null while there is none laid out. */
+    private fun MainActivity.firstNotification(): View? =
+        findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The text style of that row, or null without a row. A null typeface counts as normal. */
+    private fun MainActivity.firstNotificationStyle(): Int? =
+        firstNotification()?.findViewById<TextView>(R.id.messageText)?.let { it.typeface?.style ?: Typeface.NORMAL }
+
     /** Stands in blank screens for the destinations of the other areas that home opens. */
     private fun NavController.blankDestinations(vararg ids: Int) {
         // The new destinations use the bare androidx Fragment class under the given ids, so
@@ -237,25 +245,21 @@
         waitFor("one notification listed") {
             activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.let { it.adapter!!.itemCount == 1 && it.findViewHolderForAdapterPosition(0) != null } == true
         }
-        val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.messageText)
-        assertEquals("For the first user", row.text.toString())
-        // Unread rows are shown in bold. A null typeface counts as normal.
-        assertEquals(Typeface.BOLD, row.typeface?.style ?: Typeface.NORMAL)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = activity.firstNotification()!!
+        assertEquals("For the first user", row.findViewById<TextView>(R.id.messageText).text.toString())
+        // Unread rows are shown in bold.
+        assertEquals(Typeface.BOLD, activity.firstNotificationStyle())
+
+        row.performClick()
         // Opening a row shows its details and marks it read; after going back, the row is no
         // longer bold.
         waitFor("details opened") { activity.findViewById<View>(R.id.notificationMessageText) != null }
         assertEquals("For the first user", activity.text(R.id.notificationMessageText))
         Thread.sleep(300) // the write starts on an IO thread before leaving cancels the screen's scope
         nav.popBackStack()
-        waitFor("shown as read") {
-            activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.findViewHolderForAdapterPosition(0)
-                ?.itemView?.findViewById<TextView>(R.id.messageText)?.let { it.typeface?.style ?: Typeface.NORMAL } == Typeface.NORMAL
-        }
-
-        activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("shown as read") { activity.firstNotificationStyle() == Typeface.NORMAL }
+
+        activity.firstNotification()!!.performClick()
         waitFor("details opened again") { activity.findViewById<View>(R.id.deleteNotificationBtn) != null }
         activity.findViewById<View>(R.id.deleteNotificationBtn).performClick()
         // Deleting needs confirmation in an alert dialog; its positive button removes the message
